The payment tests share one test server, and a test that switches charges to complete never switches them back. The test expecting a valid card to stay "charging" relies on the server's default instead of saying what it wants. If a test that turned charges on runs first, that test sees a completed payment and fails. JUnit promises no test order, so the result depends on order. Each test should start with charges incomplete, and nothing should leak out of this class. A case should also show that each payment follows the setting in force when it is made.

The tests in this class pay orders against a server that the header comment calls shared. Whether a charge completes is a switch on that server, `server.chargeSucceeds`. Two tests call it with `true`: the one that expects e-tickets and the one that checks refused forms are never charged. Neither test sets it back. The `@Before` only calls `launchSynced()`, and nothing runs after a test.

The test `aValidCardIsChargingAndTheOrderStaysUnpaid` sets nothing. Its comment says charges do not complete unless the server is told to, so it expects the paying screen and an order status of "00". That holds only if no earlier test left the switch on. The header says the outcome "is set on the shared server, per test", which suggests each test owns the setting. In practice only the tests that want success set it. `launchSynced()` probably does not reset the charge switch, because otherwise the word shared and the explicit `true` calls would add little. That still has to be checked, but the fix here does not depend on it.

JUnit 4 runs methods in an order it does not promise. Suppose `aChargeThatSucceedsPaysTheOrderWithETickets` runs before the valid-card test. Today the valid card "4111111111111111" is charged successfully. `started(pay)` returns an intent for `FlightOrderSuccessActivity` instead of `FlightOrderPayingActivity`, and the first assertion fails. If the order runs the other way, everything passes. A test that passes or fails by position hides real regressions and reports false ones, and that is the bug.

One option is to make only the valid-card test call `chargeSucceeds(false)`. That fixes the visible failure, but any test added later that pays without setting the switch inherits whatever ran before it. Another option is to reset in `@After` only. That covers tests inside this class, but not a first test that follows some other class on the same server. So I reset in both places. In `setUp`, the reset goes after `launchSynced()`, because the driver may set up the server there. In a new `tearDown` under `@After`, it runs again so this class does not hand a completing charge to whatever runs next. That needs an import of `org.junit.After`, next to the existing `Before` import.

I also make the valid-card test state `server.chargeSucceeds(false)` itself, just before paying. With the reset in `setUp` this is redundant in effect. But the test's meaning is "a charge that does not complete leaves the order unpaid", and that premise should stand in the test rather than in a default. Its comment currently says charges do not complete unless told to. I rewrite it to say the setting is made here on purpose, so the comment stays true.

While in that test, I sharpen it. Today it checks the raw server status "00" for the order. I add a reopen through `detailOf(orderId(detail))` and check that the screen shows "待支付". That status is the one the first detail showed before paying. Reopening proves the detail screen, fetching from the server, still sees the order as unpaid after the card was accepted for charging. `detailOf` waits for the status text to fill, so the check waits for the fetch. It is not racing the load.

The class has no case that pins the switch being honoured both ways inside one run, and that is what the leak broke. The new test submits two orders with `submitOrder()`, as the my-orders test already does. It turns charges on and pays the first, expecting `FlightOrderSuccessActivity`. Then it turns charges off and pays the second, expecting `FlightOrderPayingActivity`. After that, the first order reopened shows "支付成功" and its server status is no longer "00". The second order's server status stays "00" and its reopened detail shows "待支付". If a setting outlived the payment it was meant for, the second payment would land on the success screen and the test would say so directly.

Edge cases: `pay` clicks the detail's commit button and takes `next(detail)`. Paying two different details in one test therefore gives each its own card screen, the same way the refused-form test already pays one detail twice. `orderId` works here because both details come from `submitOrder`, which puts the order object into the intent. The comment on `orderId` warns it does not work on details opened by `detailOf`, so I always take ids from the submitted details, never from reopened ones.

The refused-form test turns charges on to prove that nothing was charged. It keeps doing that. The reset in `setUp` comes before its own `true` call, so its premise is unchanged. The cancel and my-orders tests never pay, so the reset does not touch them. The success-screen test builds its activity directly and does not touch the server's charge switch.

The header comment describes the contract: whether a charge completes "is set on the shared server, per test, before paying". I extend it to say that charges start and end each test incomplete, and that a test wanting success turns it on itself. Without that, the header would describe only half of the new behaviour.

Taking the example again under the new lines, with the success test run first. It sets `true` and pays. On the way out, `tearDown` calls `chargeSucceeds(false)`. When the valid-card test starts, `setUp` calls it again, and the test sets it once more. Paying "4111111111111111" then opens the paying screen, the server holds "00", and the reopened detail shows "待支付". In the reverse order, the valid-card test runs with charges off as before. Then the success test sets `true`, and its card still leads to `FlightOrderSuccessActivity` and "支付成功". Both orders now give the same results.

The new `tearDown` declares `throws Exception`, like `setUp` and the other methods that call into the server. I do not know whether `chargeSucceeds` throws, and this keeps it compiling either way.

@@ -4,7 +4,9 @@
  * returns the detail screen it opens. pay fills the card form from that detail and submits it, and
  * started waits for the screen the submit opens. detailOf reopens an order by id, so tests see the
  * status the server now holds rather than the one the first detail was given. Whether a charge
- * completes is set on the shared server, per test, before paying.
+ * completes is set on the shared server, per test, before paying. The server outlives each test,
+ * so charges are switched back to not completing before and after every test. A test that wants a
+ * charge to complete turns that on itself, and no test relies on a setting another left behind.
  */
 package com.qualerel.specialflight;
 
@@ -30,6 +32,7 @@
 import com.qualerel.specialflight.activity.R;
 import com.qualerel.verybase.entity.resbody.GetOrderDetailResBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,16 @@
 	@Before
 	public void setUp() throws Exception {
 		launchSynced();
+		// The server is shared by every test, so a charge switched on by an earlier test would
+		// otherwise still complete here. Each test starts with charges left incomplete.
+		server.chargeSucceeds(false);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Switched off again on the way out as well, so whatever runs after this class on the
+		// same server does not inherit charges that complete.
+		server.chargeSucceeds(false);
 	}
 
 	/** Books an adult on CA1501 and returns the detail screen the order screen opens. */
@@ -128,12 +141,14 @@
 	public void aValidCardIsChargingAndTheOrderStaysUnpaid() throws Exception {
 		MyFlightOrderDetailActivity detail = submitOrder();
 		assertEquals("待支付", OrderTest.text(detail, R.id.order_detail_status_right));
-		// This number passes the Luhn check. Charges do not complete unless the server is told to,
-		// so the paying screen opens.
+		// This number passes the Luhn check. The charge is left incomplete, stated here rather than
+		// taken from whatever the shared server last held, so the paying screen opens.
+		server.chargeSucceeds(false);
 		FlightCreditCardActivity pay = pay(detail, "4111111111111111", true);
 		assertEquals(FlightOrderPayingActivity.class.getName(), started(pay).getComponent().getClassName());
-		// The server still holds the order as unpaid.
+		// The server still holds the order as unpaid, and reopening it shows it so.
 		assertEquals("00", OrderTest.serverOrder(orderId(detail)).getOrderStatus());
+		assertEquals("待支付", OrderTest.text(detailOf(orderId(detail)), R.id.order_detail_status_right));
 	}
 
 	@Test
@@ -149,6 +164,27 @@
 		// passenger.
 		assertTrue(passenger, passenger.contains("电子客票号:999-" + orderId(detail) + "01"));
 		assertEquals(android.view.View.GONE, paid.findViewById(R.id.order_detail_bottom).getVisibility());
+	}
+
+	@Test
+	public void theChargeOutcomeFollowsWhatIsSetForEachPayment() throws Exception {
+		// Two orders in one test: the first is paid with charges completing, then charges are
+		// switched off and the second is paid. Each payment must follow the setting in force when
+		// it is made, not one left over from before.
+		MyFlightOrderDetailActivity first = submitOrder();
+		MyFlightOrderDetailActivity second = submitOrder();
+		server.chargeSucceeds(true);
+		FlightCreditCardActivity paid = pay(first, "4111111111111111", true);
+		assertEquals(FlightOrderSuccessActivity.class.getName(), started(paid).getComponent().getClassName());
+		server.chargeSucceeds(false);
+		FlightCreditCardActivity charging = pay(second, "4111111111111111", true);
+		assertEquals(FlightOrderPayingActivity.class.getName(), started(charging).getComponent().getClassName());
+		// The first order is paid on the server and on its reopened detail.
+		assertFalse("00".equals(OrderTest.serverOrder(orderId(first)).getOrderStatus()));
+		assertEquals("支付成功", OrderTest.text(detailOf(orderId(first)), R.id.order_detail_status_right));
+		// The second order, paid after charges were switched off, stays unpaid.
+		assertEquals("00", OrderTest.serverOrder(orderId(second)).getOrderStatus());
+		assertEquals("待支付", OrderTest.text(detailOf(orderId(second)), R.id.order_detail_status_right));
 	}
 
 	@Test
